In full mode the edit details dialog always shows the birth date field, even when the app setting that hides the user's birthday is on. That setting should be respected wherever the screen is shown. In short mode, Save also starts disabled even if a first name is already filled in. It should match the field from the start.

The differences between short and full mode are repeated as separate checks across the fragment, which makes such contradictions easy to introduce. Please bring them together in one place. Field visibility, closing, the success toast and screen tracking should otherwise behave as they do today.

The birthday problem comes from the order of two assignments in onViewCreated. Right after the click listeners are set, the code checks AppSettings.hideUserProfileBirthday() and sets mBirthdayInputLayout.visibility to View.GONE. Further down, the mode setup runs, and its full-mode branch sets the same property to View.VISIBLE without looking at the setting. The later write always wins, so in full mode the setting has no effect.

With concrete values, take a fragment in full mode while hideUserProfileBirthday() returns true. Today the layout first becomes GONE, then isShort() is false, the else branch runs, and the layout ends up VISIBLE. In short mode the same setting appears to work, but only because that branch hides the birthday layout anyway. So the early check changes the final result in neither mode.

This is not a corner case. UserInfoPresenter opens the fragment with newInstance() and no arguments of its own, which selects full mode, while EditDetailsActivity passes isShort = true. The path from the user info screen is therefore exactly the one where the setting is ignored.

The smallest fix would be to move the settings check below the mode block. That would work, but it would leave visibility decided by whichever statement runs last, and the next person to reorder onViewCreated could bring the problem back. I prefer a single expression that combines both conditions: the birthday layout is visible when the mode shows personal details and the setting does not hide the birthday. With full mode and the setting on, that gives true && !true, which is false, so the layout is GONE. With the setting off it gives true, and the layout is VISIBLE as it is today.

The deeper cause is that the difference between the modes has no home. isShort() is tested in the setup block, in the first name watcher, in the cancel branch, in onDataSaved, in showSuccess and in onVisibilityChanged. Each test encodes one more rule about what a mode means, and a reader has to visit all of them to know how full mode differs from short mode. Two of them even carry the same rule twice: cancelling and a successful save both go back in short mode and dismiss in full mode.

I therefore replace the boolean with a private enum, Mode, that has two entries, SHORT and FULL. Simple differences become constructor properties: whether personal details are shown, whether the small label is shown, whether a first name is required, and whether the success toast appears. The two differences that are actions, closing the screen and tracking it, become functions that each entry overrides. A property or function that one entry leaves out is a compile error, which scattered if statements can never give me.

Two subclasses of the fragment would be another way to split the behaviour, but newInstance returns EditDetailsFragment and DaggerAppComponent injects that same type, so subclassing would spread the work beyond this class for no gain. The enum stays private, newInstance keeps its signature, and the arguments bundle keeps its keys. The mode is still read from the arguments on each access, and a fragment without arguments is still in full mode.

For closing, each entry takes the fragment and does what the present branches do. SHORT calls onBackPressed() on the activity if there is one, and FULL calls dismiss(). The explicit activity != null test inside onDataSaved disappears because the safe call already covers it: with a null activity, neither version does anything in short mode. The keyboard handling that precedes closing in the cancel branch stays where it is, because it does not depend on the mode.

For tracking, I pass ScreenAnalytics into the enum function rather than storing the screen value as a property. That way the enum does not need to state the type of Screen.ProfileEdit.Name or Screen.ProfileEdit.Details, and the calls to trackScreen keep exactly the arguments they have now. The check on visible remains in onVisibilityChanged, so nothing is tracked when the view goes away.

The Save button has a related weakness. In short mode the setup sets isEnabled to false unconditionally, and only the TextWatcher, registered just after, ever turns it on. If mFirstName already holds text at that moment, the watcher has not seen it, and Save stays disabled until the user changes the field. Whether the presenter fills the name that early depends on the base class and probably on how quickly the user data is available, so I do not want the button to rely on that order.

I put the rule into one function, updateSaveButton, called both from the setup and from the watcher. Save is enabled when the mode does not require a first name, or when the first name is not empty. In short mode with "A" already in the field, the present setup gives a disabled button, while the new setup gives an enabled one. With an empty field both give a disabled button. In full mode the first half of the condition is true, so the button is enabled whatever the text is, and running the rule on every keystroke there only repeats a value it already has.

I keep the meaning of "filled in" as it is. The present comparison is length greater than zero, so a single space enables Save, and isNullOrEmpty gives the same answer for a space, for an empty string and for null. Rejecting blank names may be sensible, but it would be a new rule about what the user may save. The same goes for requiring a first name in full mode. The asterisk in the hint now follows requiresFirstName, so the marker and the button rule cannot drift apart.

One thing to check on a device is the R.id.date_selector view. Its click listener is set in every mode, and it stays that way. The selector probably sits inside the birthday layout, so hiding the layout hides it too; short mode already relies on that today. If it turned out to be a separate overlay, it would need to be hidden along with the field, in both modes.

Tests should pin down the final state of the view rather than the order of calls. The key case is full mode with the birthday setting on, where the gender layout is visible and the birthday layout is GONE, paired with the setting off, where both are visible. For short mode, I would check that both layouts are hidden in either case, that Save is disabled for an empty first name and enabled for one already present at setup, and that clearing the field disables it again. Closing deserves one case per mode through both cancel and onDataSaved, and showSuccess should raise the toast only in full mode. The file's opening comment also has to change, because it says that full mode always shows the birth date.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for editing the user's first name, last name, gender and birth date, passing
  * every user action to an IEditDetailsPresenter and taking results back through the
- * IEditDetailsView callbacks. The arguments built by newInstance pick one of two modes. Short mode
- * shows only the name fields, enables Save only once a first name is typed, and closes by activity
- * back navigation. Full mode shows gender and birth date and closes by dismissing the dialog. The
- * lateinit view fields are set only in onCreateView, so any callback that touches them must run
- * after it.
+ * IEditDetailsView callbacks. The arguments built by newInstance pick one of two modes, and Mode
+ * holds everything that differs between them. Short mode shows only the name fields, enables Save
+ * only while the first name is not empty, and closes by activity back navigation. Full mode shows
+ * gender and, unless AppSettings hides the birthday, birth date, and closes by dismissing the
+ * dialog. The lateinit view fields are set only in onCreateView, so any callback that touches them
+ * must run after it.
  */
 package co.cytero.videoapp.ui.userinfo.edit.details
 
@@ -107,7 +108,6 @@
         view.findViewById<CyteroButton>(R.id.btn_save).setOnClickListener(this)
         view.findViewById<CyteroButton>(R.id.btn_cancel).setOnClickListener(this)
         view.findViewById<View>(R.id.date_selector).setOnClickListener(this)
-        if (AppSettings.hideUserProfileBirthday()) mBirthdayInputLayout.visibility = View.GONE
         // Hides the keyboard and sets the dropdown offset to the height of the gender label, so
         // the list opens below it. Returning false lets the spinner still handle the touch and
         // open.
@@ -128,29 +128,11 @@
             }
         }
 
-        // In short mode Save starts disabled, and the asterisk marks the first name as required.
-        if (isShort()) {
-            mSaveButton.isEnabled = false
-            mGenderInputLayout.visibility = View.GONE
-            mBirthdayInputLayout.visibility = View.GONE
-            mSmallLabel.visibility = View.VISIBLE
-            mFirstNameInputLayout.hint = getString(R.string.profile_first_name)+"*"
-        } else {
-            mSaveButton.isEnabled = true
-            mGenderInputLayout.visibility = View.VISIBLE
-            mBirthdayInputLayout.visibility = View.VISIBLE
-            mSmallLabel.visibility = View.GONE
-            mFirstNameInputLayout.hint = getString(R.string.profile_first_name)
-        }
+        applyMode()
 
         mFirstName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (isShort()){
-                    // Elvis binds tighter than the comparison, so this reads as (length ?: 0) > 0.
-                    // Empty text gives 0 and disables Save, while "A" gives 1 and enables it. In
-                    // full mode the watcher changes nothing.
-                    mSaveButton.isEnabled = mFirstName.text?.length ?: 0 > 0
-                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -165,8 +147,37 @@
     /**
      * With no arguments the fragment is in full mode.
      */
-    private fun isShort() = arguments?.getBoolean(IS_SHORT_KEY) ?: false
+    private val mode: Mode
+        get() = if (arguments?.getBoolean(IS_SHORT_KEY) ?: false) Mode.SHORT else Mode.FULL
+
     private fun getBgColor() = arguments?.getInt(BG_COLOR_KEY,-1) ?: -1
+
+    /**
+     * Sets up the fields for the current mode. Each visibility is decided by one expression here,
+     * so the birthday setting and the mode cannot overwrite each other.
+     */
+    private fun applyMode() {
+        val showsBirthday = mode.showsPersonalDetails && !AppSettings.hideUserProfileBirthday()
+        mGenderInputLayout.visibility = visibleIf(mode.showsPersonalDetails)
+        mBirthdayInputLayout.visibility = visibleIf(showsBirthday)
+        mSmallLabel.visibility = visibleIf(mode.showsSmallLabel)
+
+        // The asterisk marks the first name as required.
+        val firstNameHint = getString(R.string.profile_first_name)
+        mFirstNameInputLayout.hint = if (mode.requiresFirstName) "$firstNameHint*" else firstNameHint
+
+        updateSaveButton()
+    }
+
+    /**
+     * Save is always enabled when the mode does not require a first name. Otherwise empty text
+     * disables it, while "A" enables it.
+     */
+    private fun updateSaveButton() {
+        mSaveButton.isEnabled = !mode.requiresFirstName || !mFirstName.text.isNullOrEmpty()
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     override fun onStart() {
         super.onStart()
@@ -201,13 +212,7 @@
                     if (mLastName.hasFocus()) ActivityUtil.hideSoftKeyboard(activity, mLastName)
                 }
 
-                // Short mode leaves through back navigation and full mode dismisses this dialog.
-                // onDataSaved uses the same split.
-                if (isShort()){
-                    activity?.onBackPressed()
-                } else {
-                    dismiss()
-                }
+                mode.close(this)
             }
         }
     }
@@ -223,21 +228,14 @@
     }
 
     override fun onDataSaved() {
-
-        if (isShort()){
-            if (activity != null){
-                activity?.onBackPressed()
-            }
-        } else {
-            dismiss()
-        }
+        mode.close(this)
     }
 
     /**
      * The success toast appears only in full mode.
      */
     override fun showSuccess() {
-        if (!isShort()){
+        if (mode.showsSuccessToast){
             Utils.showStyledToast(getString(R.string.change_profile_successfully_changed))
         }
     }
@@ -284,11 +282,7 @@
         super.onVisibilityChanged(visible)
         // Tracks a different screen name for each mode, and only when the view becomes visible.
         if (visible){
-            if (isShort()){
-                screenAnalytics.trackScreen(Screen.ProfileEdit.Name)
-            } else {
-                screenAnalytics.trackScreen(Screen.ProfileEdit.Details)
-            }
+            mode.trackScreen(screenAnalytics)
         }
     }
 
@@ -302,6 +296,52 @@
     override fun hideProgress() {
         super.hideProgress()
         isCancelable = true
+    }
+
+    /**
+     * Everything that differs between the two ways of showing this screen.
+     */
+    private enum class Mode(
+        val showsPersonalDetails: Boolean,
+        val showsSmallLabel: Boolean,
+        val requiresFirstName: Boolean,
+        val showsSuccessToast: Boolean
+    ) {
+        SHORT(
+            showsPersonalDetails = false,
+            showsSmallLabel = true,
+            requiresFirstName = true,
+            showsSuccessToast = false
+        ) {
+            override fun close(fragment: EditDetailsFragment) {
+                fragment.activity?.onBackPressed()
+            }
+
+            override fun trackScreen(analytics: ScreenAnalytics) {
+                analytics.trackScreen(Screen.ProfileEdit.Name)
+            }
+        },
+        FULL(
+            showsPersonalDetails = true,
+            showsSmallLabel = false,
+            requiresFirstName = false,
+            showsSuccessToast = true
+        ) {
+            override fun close(fragment: EditDetailsFragment) {
+                fragment.dismiss()
+            }
+
+            override fun trackScreen(analytics: ScreenAnalytics) {
+                analytics.trackScreen(Screen.ProfileEdit.Details)
+            }
+        };
+
+        /**
+         * Leaves the screen, both on cancel and after the data is saved.
+         */
+        abstract fun close(fragment: EditDetailsFragment)
+
+        abstract fun trackScreen(analytics: ScreenAnalytics)
     }
 
     companion object {
